An overlay configured to be on from the start can come up off once it has Categories. Its own turn-on setting is ignored there, so unless one category is itself marked as on, the default is NONE. Empty Categories are worse: the overlay claims to have options, and NONE is the only one.

An overlay set to turn on should start with its first real category when none is marked. Empty Categories should behave like no Categories: no options and no default option. A marked category still wins, and overlays not set to turn on keep NONE.

The overlay carries a turn-on flag of its own, which isEnabledByDefault hands back, and each category carries one as well, read through isTurnOnByDefault. The two never meet. getDefaultOption loops over the categories, returns the first marked one and otherwise returns GeoCategory.NONE, without looking at the overlay's turnOnByDefault field at all. An overlay that is meant to be on therefore gets NONE as its default as soon as its Categories carry no mark.

I know that OverlayManager uses isEnabledByDefault as the fallback for a boolean preference and getDefaultOption as the default for a category choice. Probably hasOptions decides which of the two applies. If so, the overlay's own flag has no influence on any overlay with options, and whatever the settings say about it is silently lost.

The second half of the problem is in what counts as having options. initCategories creates the list and puts the shared NONE in it straight away, and hasOptions only asks whether the list exists and is not empty. So hasOptions is true before any category arrives, as the comment in initCategories says outright. If no category ever follows, the overlay presents a choice with a single entry that means nothing is chosen.

Both halves lead to the same result: an overlay that should be on starts off. Fixing only the default would leave the empty case broken, because there is no real category to fall back on. Fixing only hasOptions would leave an overlay with unmarked categories on NONE. I treat them as one change about honouring the overlay's flag.

Take an overlay with turnOnByDefault true and options NONE, A and B, where none is marked. Today the loop passes all three and getDefaultOption returns NONE. With the new lines the loop still finds nothing marked, but the final return now consults the flag and gives A. If B is marked, both old and new code return B from inside the loop, because the mark is checked before the overlay's flag is considered.

Now take the same flag with initCategories called and nothing added. Today hasOptions is true, getOptions returns a list holding only NONE, and getDefaultOption returns NONE. Afterwards hasOptions is false and both getters return null, which is what an overlay with no list gives already. The caller can then fall back to isEnabledByDefault, which is true, so the overlay has a way to start on.

The common question in both cases is whether there is a category besides NONE, and which comes first. I put that in one private helper that walks the list and returns the first entry that is not NONE, or null when there is no list or nothing else in it. hasOptions becomes a test on that result, and getDefaultOption uses the same result for its fallback. With one definition the two methods cannot disagree about what a real category is.

A tempting alternative is for initCategories to leave the list empty and for NONE to go in with the first added category. The old hasOptions test would then work as it stands. I prefer not to, because it moves a list invariant into addCategory, and an added NONE would still count as a real option. Comparing hasOptions against a size greater than one has that same weakness. Looking for an entry other than the shared NONE states the rule directly.

I compare with GeoCategory.NONE by identity. initCategories adds that shared instance, so identity is exactly what I mean, and I need no assumption about how GeoCategory defines equality. The scan stops at the first real category, which is normally the second entry, so calling it from hasOptions costs practically nothing.

Picking the first real category is a choice, so it deserves a reason. The list order is already what decides between several marked categories, since the loop returns the first of them. Using the same order when the mark is missing adds no new kind of priority. Reporting the overlay as on while its option stays NONE would only move the contradiction to the callers.

When turnOnByDefault is false, nothing changes for an overlay with real categories: options NONE, A and B with no mark still give NONE, and a marked category is still returned even though the overlay itself is not set to turn on. The flag is read when getDefaultOption is called, so it does not matter whether the settings deliver it before or after the categories. clearCategories still leads to no options, because the helper treats a missing list as having no first category.

Callers should cope with the null that getOptions now gives for an empty list. OverlayLayer and OverlayManager both ask hasOptions and both loop over getOptions; I expect the loop to sit behind the check, but that is worth confirming. OverlayLayer also passes getDefaultOption along when it enables an overlay. With empty Categories it would now pass null, as it already does for an overlay without Categories, and with the turn-on flag set and no mark it would pass the first category in place of NONE.

Two more things remain to be checked elsewhere. Any code that calls hasOptions between initCategories and the first added category would now see false, so the parsing code should not rely on that moment. An overlay with empty Categories may also move from a category preference to a boolean one, and it should be confirmed that the two are stored under different keys. A choice the user has already saved probably still wins over these defaults, and nothing here touches how it is stored.

Tests should pin down the four combinations of the overlay flag with and without a marked category, expecting A only when the flag is set and nothing is marked. A further case should call initCategories alone and expect hasOptions false with null from both getOptions and getDefaultOption, then add one category and expect NONE followed by it. Adding only GeoCategory.NONE should still leave the overlay without options. The comments that promise options right after initCategories, or NONE whenever no category is marked, have to change with the behaviour, since they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Holds the parsed settings of one geo overlay, plus a live on/off state that can change while the
  * map runs. Its key, data provider key and data provider all come from the attached
  * OverlaySettings, so they are null until setOverlaySettings is called. Options live in a list
- * that initCategories creates with NONE first and addCategory extends. clearCategories drops the
- * list, and getDefaultOption picks the starting option from it.
+ * that initCategories creates with NONE first and addCategory extends. The overlay has options only
+ * once that list holds a category besides NONE. clearCategories drops the list. getDefaultOption
+ * picks the starting option from it, taking the overlay's own turn-on flag into account.
  */
 package com.belronor.android.framework.map.settings.geodata;
 
@@ -19,7 +20,8 @@
 
 /**
  * A geo overlay (Overlays/Overlay or AdditionalOverlays/AddOverlay). Its key is its overlay
- * definition id. An overlay with Categories has options, the first of them NONE.
+ * definition id. An overlay with at least one category in its Categories has options, the first of
+ * them NONE. An overlay with empty Categories has no options, as if the Categories were absent.
  */
 public class GeoDataItem {
     private final LocalizedNames names = new LocalizedNames();
@@ -31,6 +33,10 @@
     private boolean turnOnByDefault;
     private int logo = -1;
     private ParameterMap parameters;
+    /**
+     * NONE followed by the added categories, or null without Categories. It may hold NONE alone,
+     * which does not count as having options; see hasOptions.
+     */
     private List<GeoCategory> categories;
     private GeoOverlayFilter excludeFilter;
 
@@ -93,6 +99,10 @@
         this.turnOnByDefault = turnOnByDefault;
     }
 
+    /**
+     * The overlay's own flag, whatever its categories say. For an overlay with options,
+     * getDefaultOption combines this flag with those of the categories.
+     */
     public boolean isEnabledByDefault() {
         return turnOnByDefault;
     }
@@ -122,8 +132,8 @@
     }
 
     public void initCategories() {
-        // Each new list starts with the shared NONE option, so hasOptions is already true right
-        // after this call, before any addCategory.
+        // Each new list starts with the shared NONE option. NONE alone is no choice, so hasOptions
+        // stays false after this call until addCategory brings a real category.
         categories = new ArrayList<GeoCategory>();
         categories.add(GeoCategory.NONE);
     }
@@ -136,23 +146,28 @@
         categories.add(category);
     }
 
+    /**
+     * Whether there is a real choice, that is, at least one category besides NONE.
+     */
     public boolean hasOptions() {
-        return categories != null && !categories.isEmpty();
-    }
-
-    /**
-     * Returns the live list itself, or null when there are no options.
+        return findFirstCategory() != null;
+    }
+
+    /**
+     * Returns the live list itself, or null when there are no options. A list that holds only NONE
+     * counts as no options.
      */
     public Collection<GeoCategory> getOptions() {
-        return categories;
-    }
-
-    /**
-     * The first option turned on by default, else NONE; null without options.
+        return hasOptions() ? categories : null;
+    }
+
+    /**
+     * The first option turned on by default. If there is none, the first category besides NONE when
+     * the overlay itself is turned on by default, else NONE. Null without options.
      */
     public GeoCategory getDefaultOption() {
         // The scan goes in list order with NONE first. Example: options NONE, A and B, with only B
-        // turned on by default, gives B. If none is turned on, the loop falls through to NONE.
+        // turned on by default, gives B, whatever the flag of the overlay says.
         if (!hasOptions()) {
             return null;
         }
@@ -161,7 +176,25 @@
                 return category;
             }
         }
-        return GeoCategory.NONE;
+        // No category is marked, so the flag of the overlay decides. In the example above that
+        // gives A for an overlay that should be on, and NONE for any other.
+        return turnOnByDefault ? findFirstCategory() : GeoCategory.NONE;
+    }
+
+    /**
+     * The first category in list order that is not NONE, or null if there is no such category.
+     */
+    private GeoCategory findFirstCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (GeoCategory category : categories) {
+            // NONE is one shared instance, so comparing references is enough.
+            if (category != GeoCategory.NONE) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void setExcludeFilter(GeoOverlayFilter excludeFilter) {
